Automatic capitalisation treats any single word followed by a period as the end of a sentence, so typing "Dr. " or "said Mr. " switches the keyboard to sentence caps and the next word, usually a name, comes out capitalised twice over. Dotted forms such as "e.g." and "U.S." are already recognised, but common English titles and short forms written as one word before the period are not. In English, the keyboard should stop asking for a sentence capital after well-known titles and abbreviations like Mr., Mrs., Dr., Prof., vs. and cf. Ordinary sentence endings such as "Hello. " must still capitalise.

When sentence caps are requested, getCapsModeAt steps back over trailing spaces and, in English, over closing quotes. If the last character is the configured period character and it is not the first character, a small state machine decides whether the period ends a sentence. State 0 is the character just before the period, state 1 is a run of letters, state 2 is an inner period, and state 3 is a letter run that comes before an inner period. Dotted groups like "e.g." end in state 3 or hit whitespace there, and they return noSentenceMode. A plain word ends in state 1, either at the start of the text or at a non-letter that is not a period, and gets defaultMode, which keeps CAP_MODE_SENTENCES.

That second path is the gap. The machine only knows one kind of abbreviation, the dotted kind. Any single word before a period counts as a sentence end. Take "Dr. " with all modes requested. Trailing spaces leave index at 3, and lastChar is '.'. With '.' as the period char, checkIndex starts at 2. The loop reads 'r', moves to state 1, reads 'D', stays in state 1, and stops at checkIndex 0. The "state != 0 && state != 3" check then returns defaultMode, so all three bits come back and the next word gets a sentence capital. "said Dr. " goes the same way: after 'r' and 'D' the case 1 branch meets the space at position 4 and returns defaultMode right away.

Fixing this needs some knowledge of which words are abbreviations. Shape alone cannot tell "hi." from "Dr.". A length rule such as "three letters or fewer" would drop sentence caps after "said hi. ". The comment above the loop says that text must keep sentence caps, and "Hello. " must stay ALL as well. A capital-letter rule is worse, because "Hello" starts with a capital too. So I want a fixed list of lower-case words that nearly always stand before a name or a number in English: titles (mr, mrs, ms, mx, dr, prof, rev, hon, gen, col, capt, lt, sgt), suffixes (sr, jr) and reference forms (vs, cf, viz, approx, dept, fig, vol, pp). I leave out words that often end real sentences: "no", "st", "etc", "ed", "co". A false positive costs the user a missing capital. A false negative only keeps today's behaviour. So the list should lean towards leaving words out.

The list is English, so the check must only run when the current locale is English. The method already checks this right after the CAP_MODE_SENTENCES guard, to decide whether to skip closing quotes. I hoist that comparison into a local boolean isEnglish at the same spot and reuse it in both places. RuntimeSettings is still asked once, at the same point, and only when sentence caps are requested. The dereference of getCurrentLocale() keeps its null-check remark, which stays accurate. Whether that locale can ever be null is probably settled elsewhere and is not something this change touches.

The abbreviation test belongs exactly where the machine now gives up on a plain word, which is state 1 in two spots. The first is the case 1 branch that meets a character that is neither a letter nor the period char. When that happens, checkIndex has already been decremented to that character's position, so the word covers checkIndex + 1 up to index - 1, where index - 1 is the period. The second is after the loop when the state is still 1. The loop has run down to checkIndex 0, so the word covers checkIndex up to index - 1. In both spots, if isEnglish holds and the word is in the list, I return noSentenceMode. Otherwise the old defaultMode result stands. States 2 and 3 do not change, so "e.g. " and "U.S. " behave as before.

I keep the lookup in a small private helper that takes the text and the two bounds. It lower-cases with Locale.ENGLISH, which avoids surprises from the dotless i in Turkish, and checks membership in a HashSet built from Arrays.asList. The comparison therefore ignores case, so "DR." and "dr." count the same as "Dr.". An empty range returns false, as a guard. With the current bounds it probably cannot happen, because state 1 is only reached after at least one letter.

This needs imports for Arrays, HashSet and Set next to the existing Locale import. The set itself is a private static final field at the top of the class, with a doc comment explaining what belongs in it. The method's Javadoc should now say that known English abbreviations drop the sentence bit. The comment above the period block gives worked examples, so I add "Dr. " and "said Dr. " to it. Its remarks about "Hello. " and "said hi. " stay true.

Under the new code, "Dr. " follows the same path down to the loop exit in state 1. The word from 0 to 2 is "Dr", which lower-cases to "dr" and is in the set. The result is CHARACTERS | WORDS instead of all three bits. For "said Dr. ", case 1 meets the space at position 4, checkIndex becomes 4, the word covers 5 to 7, "Dr" again, and the result is CHARACTERS | WORDS. "Hello. " exits in state 1 with the word "Hello", which is not in the set, so it still gives all bits. "said hi. " meets the space with the word "hi", also not in the set, and keeps sentence caps.

Opening punctuation before a title now works too. In "(Dr. " the '(' is a non-letter that is not a period, so the case 1 branch runs the check on "Dr" and drops sentence caps. Today that branch returns defaultMode without looking at the word. A title inside closing quotes, such as "Dr." followed by a quote, is reached only after the English quote skip, so it behaves the same as the unquoted form.

Other cases do not reach the new code at all. When the configured period char is not '.', the whole period block is skipped for a '.', and "Hello. " then returns CHARACTERS | WORDS exactly as before. A danda period char sends "Hello\u0964 " through the machine with the word "Hello", which is not in the list, so it still returns all bits. The '?' and '!' early return comes first and is unchanged. So is the early exit when neither words nor sentences are requested, which is why "Hello. " with only CAP_MODE_CHARACTERS still gives just CAP_MODE_CHARACTERS.

Non-English locales are unaffected because isEnglish is false there. That also covers a locale whose own word happens to match a list entry, such as a language where "dr" means something else. It keeps the change from leaking into languages whose abbreviation rules I am not encoding.

Tests should fix the new results and guard the old ones under an English locale with '.' as the period char. "Dr. " and "said Dr. " should give CHARACTERS | WORDS, and so should "(Prof. " and an upper-case "MR. ". "Hello. " and "said hi. " should stay ALL, and "e.g. " should stay CHARACTERS | WORDS. A test with a non-English locale and "Dr. " should still give ALL, to show the gating holds.

One more thing to check is that the helper's bounds are exclusive at the end. index - 1 is the position of the period itself, so subSequence(start, index - 1) holds exactly the letters before it and never the period. That is what the set lookup needs.

@@ -9,12 +9,26 @@
 import com.bralerix.inputmethod.keyboard.service.core.ServiceLocator;
 import com.bralerix.inputmethod.keyboard.service.core.ServiceType;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class CapsModeUtils {
     /**
+     * Lower-case English words that are normally written with a trailing period and are followed
+     * by a name or a number rather than a new sentence, such as "Dr. Smith" or "cf. page 3".
+     * Words that often end a real sentence are left out on purpose.
+     */
+    private static final Set<String> ENGLISH_ABBREVIATIONS = new HashSet<>(Arrays.asList(
+            "mr", "mrs", "ms", "mx", "dr", "prof", "rev", "hon",
+            "gen", "col", "capt", "lt", "sgt", "sr", "jr",
+            "vs", "cf", "viz", "approx", "dept", "fig", "vol", "pp"));
+
+    /**
      * Returns the subset of reqModes, a combination of TextUtils.CAP_MODE_* flags, that applies at
-     * the end of charSequences.
+     * the end of charSequences. In English, a period after a known abbreviation such as "Dr." does
+     * not start a new sentence.
      */
     public static int getCapsModeAt(CharSequence charSequences, int reqModes, boolean includeStartChar) {
         // When neither words nor sentences are requested, only characters can apply and no text
@@ -58,7 +72,9 @@
             return reqModes & (CAP_MODE_CHARACTERS | CAP_MODE_WORDS);
         }
         // getCurrentLocale() is dereferenced here without a null check.
-        if (Locale.ENGLISH.getLanguage().equals(RuntimeSettings.getInstance().getCurrentLocale().getLanguage())) {
+        final boolean isEnglish = Locale.ENGLISH.getLanguage().equals(
+                RuntimeSettings.getInstance().getCurrentLocale().getLanguage());
+        if (isEnglish) {
             for (; index>0; index--) {
                 char lastChar = charSequences.charAt(index - 1);
                 if (lastChar != '"' && lastChar != '\''
@@ -76,7 +92,8 @@
         SettingService settings = (SettingService) ServiceLocator.getService(ServiceType.SERVICE_SETTING);
         // The setting service must be non-null here. For example, "e.g. " walks 'g', '.', 'e' to
         // state 3 and drops sentences. "Hello. " ends in state 1 and keeps it, and "said hi. " hits
-        // the space in state 1 and keeps it.
+        // the space in state 1 and keeps it. In English, "Dr. " ends in state 1 and "said Dr. "
+        // hits the space in state 1 on a known abbreviation, so both drop sentences.
         if (settings.getPeriodChar() == lastChar && index > 1) {
             final int defaultMode =
                     reqModes & (CAP_MODE_CHARACTERS | CAP_MODE_WORDS | CAP_MODE_SENTENCES);
@@ -104,6 +121,10 @@
                         } else if (settings.getPeriodChar() == prevChar)
                             state = 2;
                         else {
+                            // A single word such as "Dr" before the period is a title or
+                            // abbreviation rather than the end of a sentence.
+                            if (isEnglish && isKnownAbbreviation(charSequences, checkIndex + 1, index - 1))
+                                return noSentenceMode;
                             return defaultMode;
                         }
                         break;
@@ -130,12 +151,26 @@
                     }
                 }
             }
+            // The letters reach the start of the text; check them as one word.
+            if (state == 1 && isEnglish && isKnownAbbreviation(charSequences, checkIndex, index - 1))
+                return noSentenceMode;
             if (state != 0 && state != 3)
                 return defaultMode;
 
             return noSentenceMode;
         }
         return reqModes & (CAP_MODE_CHARACTERS | CAP_MODE_WORDS);
+    }
+
+    /**
+     * Returns whether the characters in charSequences from start (inclusive) to end (exclusive)
+     * form one of the known English abbreviations, ignoring case.
+     */
+    private static boolean isKnownAbbreviation(CharSequence charSequences, int start, int end) {
+        if (end <= start)
+            return false;
+        final String word = charSequences.subSequence(start, end).toString().toLowerCase(Locale.ENGLISH);
+        return ENGLISH_ABBREVIATIONS.contains(word);
     }
 
     /**
